The date dialog always offers every day from 1900 to 2100, so someone entering a birthday can pick a date that has not happened yet. Let the calling screen give an optional latest date, kept for later shows, beyond which no year, month or day can be picked. A starting date past that limit should open on the limit, and a limit whose year is outside 1900 to 2100 should be refused. With or without a limit, the day wheel must never stay on a day its month does not have. Otherwise, dialogs without a limit should behave as they do today.

The year wheel is built from MIN_YEAR to MAX_YEAR, which are 1900 and 2100, the month wheel from the whole labels_month array, and the day wheel from 1 to whatever getActualMaximum gives for the chosen month. Nothing in that setup takes a bound from the caller. I know the dialog is used to choose a birthday, and there the whole stretch after today is meaningless, yet it can be picked as easily as any real date.

The screen could check the reported date afterwards and refuse it, but then the user spins three wheels to a value that looks acceptable and only learns otherwise after confirming. The dialog already narrows the day wheel to fit the month, so narrowing the wheels to fit a limit is the same idea taken one step further, and it keeps the rule next to the code that knows how the wheel items map to dates.

For the way in, I prefer a setter called before show to another parameter on show. The existing show signatures stay as they are, so current callers compile and get the full range until they ask for a limit. The setter takes a CalendarDay, because show already accepts one and hands its month straight on as a zero-based value. Three plain integers would invite confusion about where months start. Passing null clears the limit. The value lives in a field, so an instance that is kept and shown again keeps its limit.

The limit has to act on each wheel differently. The year wheel simply ends at the limit's year and never needs rebuilding while the dialog is open. The month wheel is cut only while the limit's year is chosen, and the day wheel only while both the year and the month match. With a limit of 15 May 2024, held with month value 4, the year wheel has 125 items instead of 201. At year item 124 the month wheel has 5 items, and at month item 4 the day wheel ends at 15 where it would otherwise end at 31.

That means a year change must now rebuild the months before the days. The two wheels share one listener, so it has to tell which wheel moved. I do not want the month wheel to swap its own adapter in response to its own movement, because that would probably disturb a scroll in progress. So the months are rebuilt only when the year wheel is the source, and only when a limit exists. Without a limit the month wheel gets its adapter once during setup, as it does today.

Shrinking a wheel raises the question of where its current item goes. The present updateDayRange installs a new adapter and never touches the day wheel's current item. Take 31 January 2024, which is items 124, 0 and 30. Turning the month to item 1 gives a day wheel with 29 entries, yet item 30 is left as it was. Unless the widget corrects that itself, which I would have to check, the wheel sits on a day that February does not have.

Limits would make this far more common, so I handle it in updateDayRange for every case and not only when a limit is set. After the new adapter is in place, a current item at or past maxDay moves to maxDay minus one. In the example above, 30 is not below 29, so the wheel goes to item 28, the 29th. This is the one thing that dialogs without a limit may notice, and it is clearly the right result for them too.

The same treatment applies to months. Suppose the wheels stand on 31 December 2023 with the 15 May 2024 limit, and the user turns the year to 2024. The month wheel shrinks to 5 items, so item 11 becomes item 4. The day range is then worked out for May 2024 and ends at 15, so item 30 becomes item 14. The order matters: had the days been computed first, they would have been based on a month that is about to disappear.

There is a cost to this. Spinning quickly through the limit's year can pull the month and day back even if the user ends up on an earlier year, and they do not spring forward again. Waiting until the dialog is confirmed would avoid that, but the wheels would then show one date and report another. I prefer that what is on screen is always what is picked. I also leave the wheels cyclic, so a very short one, such as a January limit, may repeat its rows. That looks a little odd but cannot select anything wrong.

The starting date needs care as well. onOpen turns selectedYear into an index by subtracting MIN_YEAR, so a start in 2030 asks for item 130, which a 125-item wheel does not have. On a cyclic wheel that could well wrap round to an early year. Clamping each field separately is not enough either: 10 January 2030 would become 10 January 2024, although the nearest allowed date is 15 May 2024. So onOpen compares the whole date, year first, then month, then day, and takes all three values from the limit when the start lies after it. A start equal to the limit is left alone.

A limit whose year is outside the wheel's own span has no sensible meaning. Before 1900 it would leave the year wheel empty, and after 2100 it would extend it. I refuse both with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface later as a strange wheel.

Tests should pin down the unlimited case at 201 years and twelve months, the move from 31 January to February, and the jump from December 2023 into the limited 2024. They should also cover a start after the limit, a start exactly on it, a return to the full range after passing null, and refusal of the years 1899 and 2101. The birthday screen still has to set its limit to gain anything, which is a separate step.

@@ -3,7 +3,8 @@
  * month and day. show stores the starting date and the listener, onSafeViewCreated installs the
  * wheel adapters, and onOpen moves each wheel to the stored date. The confirm button reports the
  * picked date and dismisses the dialog. A changing listener on the year and month wheels rebuilds
- * the day wheel, so it offers the days of the selected month.
+ * the day wheel, so it offers the days of the selected month. setMaxDate optionally ends all three
+ * wheels at a latest date.
  */
 package com.kw13.lib.view.dialog;
 
@@ -28,6 +29,7 @@
 import com.kw13.lib.base.BaseDialogFragment;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DateDialogF extends BaseDialogFragment {
@@ -40,12 +42,27 @@
   private int selectedDay;
 
   /**
-   * Year wheel index 0 is MIN_YEAR, so the 201 items run from 1900 to 2100, and a year is always
-   * the index plus MIN_YEAR.
+   * Year wheel index 0 is MIN_YEAR, so without a maxDate the 201 items run from 1900 to 2100, and
+   * a year is always the index plus MIN_YEAR.
    */
   private static final int MIN_YEAR = 1900;
   private static final int MAX_YEAR = 2100;
   private OnDateChangeListener dateChangeListener;
+  /** Latest date the wheels offer, or null for no limit. */
+  private CalendarDay maxDate;
+
+  /**
+   * Sets the latest date that can be picked, or null for no limit. Call it before show; it stays
+   * in force for later shows. A starting date after the limit opens on the limit.
+   *
+   * @throws IllegalArgumentException if the year lies outside MIN_YEAR to MAX_YEAR
+   */
+  public void setMaxDate(CalendarDay maxDate) {
+    if (maxDate != null && (maxDate.getYear() < MIN_YEAR || maxDate.getYear() > MAX_YEAR)) {
+      throw new IllegalArgumentException("year out of range: " + maxDate.getYear());
+    }
+    this.maxDate = maxDate;
+  }
 
   public void show(FragmentManager manager, CalendarDay date, OnDateChangeListener dateChangeListener) {
     show(manager, date.getYear(), date.getMonth(), date.getDay(), dateChangeListener);
@@ -83,6 +100,11 @@
 
   @Override
   public void onOpen() {
+    if (startsAfterMaxDate()) {
+      selectedYear = maxDate.getYear();
+      selectedMonth = maxDate.getMonth();
+      selectedDay = maxDate.getDay();
+    }
     // selectedMonth is used directly as the wheel index, while day is shifted down by one: year
     // 2024, month 4 and day 15 select items 124, 4 and 14.
     yearWheel.setCurrentItem(selectedYear - MIN_YEAR);
@@ -108,19 +130,24 @@
     // the day wheel has no listener of its own.
     OnWheelChangedListener listener = new OnWheelChangedListener() {
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Only the year decides how many months there are, so the month wheel never swaps its
+        // adapter while it is being turned itself.
+        if (maxDate != null && wheel == yearWheel) {
+          updateMonthRange();
+        }
         updateDayRange(yearWheel, monthWheel, dayWheel);
       }
     };
 
     // year
+    int lastYear = maxDate == null ? MAX_YEAR : maxDate.getYear();
     yearWheel.setCyclic(true);
-    yearWheel.setViewAdapter(new RangeWheelAdapter(getContext(), MIN_YEAR, MAX_YEAR, "%d年"));
+    yearWheel.setViewAdapter(new RangeWheelAdapter(getContext(), MIN_YEAR, lastYear, "%d年"));
     yearWheel.addChangingListener(listener);
 
     // month
-    String[] months = getResources().getStringArray(R.array.labels_month);
     monthWheel.setCyclic(true);
-    monthWheel.setViewAdapter(new MonthWheelAdapter(getContext(), months, selectedMonth));
+    updateMonthRange();
     monthWheel.addChangingListener(listener);
 
     // day
@@ -132,7 +159,8 @@
 
   /**
    * Replaces the day wheel's adapter with one running from 1 to the length of the chosen month.
-   * For items 124 and 1 (February 2024), getActualMaximum returns 29.
+   * For items 124 and 1 (February 2024), getActualMaximum returns 29. In the month of maxDate the
+   * wheel ends at the day of maxDate. A current item past the new end moves to the last day.
    */
   void updateDayRange(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
     Calendar calendar = Calendar.getInstance();
@@ -141,7 +169,45 @@
     calendar.set(Calendar.YEAR, MIN_YEAR + yearWheel.getCurrentItem());
     calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
     int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (isMaxYear(yearWheel.getCurrentItem()) && monthWheel.getCurrentItem() == maxDate.getMonth()) {
+      maxDay = Math.min(maxDay, maxDate.getDay());
+    }
     dayWheel.setViewAdapter(new RangeWheelAdapter(getContext(), 1, maxDay, "%d日"));
+    if (dayWheel.getCurrentItem() >= maxDay) {
+      dayWheel.setCurrentItem(maxDay - 1);
+    }
+  }
+
+  /**
+   * Replaces the month wheel's adapter with one that ends at the month of maxDate if its year is
+   * chosen, and at December otherwise. A current item past the new end moves to the last month.
+   */
+  private void updateMonthRange() {
+    String[] months = getResources().getStringArray(R.array.labels_month);
+    if (isMaxYear(yearWheel.getCurrentItem())) {
+      months = Arrays.copyOf(months, maxDate.getMonth() + 1);
+    }
+    monthWheel.setViewAdapter(new MonthWheelAdapter(getContext(), months, selectedMonth));
+    if (monthWheel.getCurrentItem() >= months.length) {
+      monthWheel.setCurrentItem(months.length - 1);
+    }
+  }
+
+  private boolean isMaxYear(int yearItem) {
+    return maxDate != null && MIN_YEAR + yearItem == maxDate.getYear();
+  }
+
+  private boolean startsAfterMaxDate() {
+    if (maxDate == null) {
+      return false;
+    }
+    if (selectedYear != maxDate.getYear()) {
+      return selectedYear > maxDate.getYear();
+    }
+    if (selectedMonth != maxDate.getMonth()) {
+      return selectedMonth > maxDate.getMonth();
+    }
+    return selectedDay > maxDate.getDay();
   }
 
   class RangeWheelAdapter extends NumericWheelAdapter {
